The category screen opens the per-category list for every DialogEvent it receives, for as long as it exists. It stays registered on the shared event bus even while another screen covers it. An event posted from that other screen can therefore open a second list on top of it. Two events in quick succession, such as a double tap, stack two identical list screens.

The screen should open the list only while it is the screen in front. It should also ignore a repeat request that arrives within a second of the last launch, so one tap gives one list.

Today the activity registers with the default EventBus in onCreate and unregisters in onDestroy. onEventMainThread hands every DialogEvent straight to ActivityLauncher.startSearchClassificationList with the event's title, type and name. No condition sits between the event arriving and the launch. The only limit on when launches happen is the registration window, and that spans the whole life of the activity, including the time it is paused behind other screens.

That window causes the first problem. Once the list screen is open, this activity is still alive and still registered. DialogEvent is a shared event type on the default bus, so probably other screens post it too, possibly the list screen itself. Any such event posted while this activity is covered makes it call startSearchClassificationList again, from the background. The user then sees a fresh list screen they never asked for.

The second problem is repetition. If the table produces two DialogEvents close together, for example from a quick double tap on a row, each one becomes a launch. The result is two stacked copies of the same list, and the user has to press back twice. Nothing here remembers that a launch has just happened.

I could move the register and unregister calls into onResume and onPause, which would also stop background delivery. I prefer to keep the registration in onCreate and onDestroy as it is. Other code, or the class comment, may rely on the activity being a subscriber for its whole life. Moving it also changes subscription behaviour in ways that are harder to reason about, for example around re-registering. The smaller and clearer approach is a foreground flag. It is set to true after super.onResume() and cleared before super.onPause(). onEventMainThread checks it and returns early when the screen is not in front. The event is still delivered but no longer acted on.

For the repeat guard I want a time source that does not jump when the user changes the wall clock, so I use SystemClock.uptimeMillis from android.os. That needs one new import. A constant LAUNCH_INTERVAL_MS of 1000 sets the shortest gap between launches. A field lastLaunchAt records the uptime of the last launch. A new event launches only if now minus lastLaunchAt is at least the interval. lastLaunchAt is updated only when a launch actually happens, so ignored events do not extend the quiet period.

The starting value of lastLaunchAt matters. If it started at 0, an event arriving within the first second of device uptime would be dropped. That is unlikely, but it is wrong in principle. I start it at minus LAUNCH_INTERVAL_MS, so the first check is always at least the interval and the first event always goes through. No overflow is possible because uptime is non-negative.

Some examples. A first event at uptime 5000 launches under both versions, and lastLaunchAt becomes 5000 under the new one. A second event at 5300 launches a second list under the current lines. Under the new lines 5300 minus 5000 is 300, which is below 1000, so it is ignored. A third event at 6200 gives 1200, which passes, so it launches and lastLaunchAt becomes 6200. Now take an event posted while the list screen covers this one. The current lines launch another list. The new lines see inForeground false, because onPause has already run, and do nothing. When the user returns, onResume sets the flag again and the next event is handled normally.

Edge cases. The progress dialog shown by requestContactCounts does not pause the activity, so events during loading are still handled, which matches today. Events ignored while in the background are dropped, not queued. That is intended: a launch request from another screen should not replay when the user comes back. The flag and timestamp live only in memory. After a configuration change the new instance starts with the flag false until its own onResume, and with a fresh timestamp. That is harmless because the old instance is gone and unregistered.

No caller-facing names change. The class is still launched through ActivityLauncher, and ClassificationLoadCallback still receives the activity in its constructor. requestContactCounts, the adapter and staticsList are untouched. The class comment says the list opens "whenever a DialogEvent arrives". That becomes false, so I reword it to say the list opens only while the screen is in front, with repeats inside the interval ignored. Its remark about receiving events only between onCreate and onDestroy stays true and stays.

A test should drive the lifecycle and post DialogEvents. One event after onResume should launch once. A second event within a second should not launch. An event after the interval should launch. An event posted after onPause should not launch. The test can check which activity was started, for example with a shadow or instrumentation monitor.

@@ -1,6 +1,7 @@
 /*
  * Shows contact counts per category in a table, requested from the server when the screen starts,
- * and opens the per-category list whenever a DialogEvent arrives on the main thread. The activity
+ * and opens the per-category list when a DialogEvent arrives on the main thread while this screen
+ * is in front; a repeat arriving within LAUNCH_INTERVAL_MS of the last launch is ignored. The activity
  * registers with the default EventBus in onCreate and unregisters in onDestroy, so it receives
  * events only between those two calls. The adapter is built over staticsList, and both stay
  * package-visible.
@@ -8,6 +9,7 @@
 package com.here.business.ui.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,9 +30,15 @@
 import java.util.List;
 
 public class SearchClassificationActivity extends BaseActivity implements View.OnClickListener {
+    /** Shortest gap between two launches of the list screen, in milliseconds. */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
     TableAdapter adapter;
     private ListView listView;
     List<GroupInfoStatics> staticsList = new ArrayList();
+    /** True between onResume and onPause, while this screen is the one in front. */
+    private boolean inForeground;
+    /** Uptime of the last launch of the list screen; starts one interval back so the first launch passes. */
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
 
     /**
      * Shows a cancelable progress dialog, then sends the app token, the user id and the client
@@ -87,16 +95,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        this.inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * EventBus calls this on the main thread for each DialogEvent and passes its title, type and
-     * name on to the classification list screen.
+     * EventBus calls this on the main thread for each DialogEvent. While this screen is in front,
+     * it passes the event's title, type and name on to the classification list screen. Events that
+     * arrive while the screen is covered, or within LAUNCH_INTERVAL_MS of the last launch, are ignored.
      */
     public void onEventMainThread(DialogEvent event) {
+        if (!this.inForeground) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        this.lastLaunchAt = now;
         ActivityLauncher.startSearchClassificationList(this, event.title, event.type, event.name);
     }
 
